The push test only checks the happy path: the box is on, the hour matches, and a notification comes. Nothing checks that the service stays quiet when it should. If the service ignored the push checkbox, or pushed at any hour once a star was set, this test would still pass. The options screen would then be lying to the user.

I want coverage showing that no notification is posted, and that today is not marked as pushed, in two cases. The first is when the push box is off. The second is when the stored push time is a different hour from the current one.

The single test today walks the full positive path. It flips the push checkbox twice and clicks item 5 in the time list. It then overwrites `key_today_push_time` with the current hour formatted as `%02d:00`, sets `key_today_star` to virgo and starts `TodayService`. It polls the `NotificationManager` shadow for up to 40 s. After that it asserts exactly one notification, the percentage figure, `ReadPush(new Date())` being true, and the tap intent opening `AcToday` without the ad.

Every condition the service checks is satisfied at once in that test. So the test cannot tell a service that honours `key_today_ispush` and the push hour from one that pushes whenever a star is stored. Those two conditions are exactly what the options screen lets the user change. A user who unticks the box, or picks a different hour, relies on the service declining to push. That refusal is the edge case the test never exercises.

I want two more cases. In the first, the hour and star match but `key_today_ispush` is false. In the second, the box is on and the star is set, but the push time is an hour that cannot be current during the wait. Each should end with zero notifications and `ReadPush(new Date())` false.

The second assertion matters as much as the first. If the service marked the day as pushed without posting anything, the user would silently lose the day's push. That the service reads these keys and that `ReadPush` is false on a fresh day is probably how it works, since the options screen writes those keys for it and the positive test shows `ReadPush` flipping to true only after a push. The new tests pin that down.

Both new cases need the same two tricks the existing test uses inline. The first is the near-end-of-hour sleep. It checks for minute 59 and second above 20, sleeps `(61 - second) * 1000L` ms, and then reads `HOUR_OF_DAY`. The second is the 40 s polling loop that idles the main looper every 200 ms. Copying those blocks three times would be worse than the code is now. So I pull them into private static helpers. One returns the hour that stays current for a look. One formats an hour as `%02d:00`. One waits for a push and returns the manager. The existing test then calls these helpers with unchanged behaviour: same condition, same sleep, same 40 s bound, same 200 ms step. The comments that described the inline blocks move onto the helpers. I extend the wait comment to say that a test expecting no notification waits the full 40 s.

For the off-hour case I could pick the next hour. That is risky, because with the guard only firing after 59:20, a wait starting at 59:20 ends right at the turn of the hour. Twelve hours away, `(hour + 12) % 24`, can never be the current or the next hour within a 40 s window, and the modulo keeps it in 0–23.

Some examples. At 14:30:00 the positive test writes "14:00" and the off-hour test writes "02:00". At 23:59:50 the helper sleeps 11 s to 00:00:01 and returns 0. The positive case then writes "00:00" and the off-hour case writes "12:00". Neither crosses into a new day during the wait, so `new Date()` in the `ReadPush` checks still refers to the day the service looked at.

In the off-hour test I write `key_today_ispush` as true explicitly rather than relying on whatever default the service uses. That way the hour is the only thing keeping the push away. In the off-box test I set the hour to the current one, so the box is the only thing. I write the prefs directly instead of driving `AcTodayOption` again. The positive test already covers the screen writing those keys, and the negative tests are about the service.

Robolectric gives each test fresh shared preferences and a fresh notification shadow, so the new tests do not see the first test's push or its pushed-today mark. The cost is real time. Each negative test has to wait the full 40 s to show that nothing arrived, because a shorter wait would not cover one 30 s look. I accept that, since the existing test already depends on the real clock the same way.

No check in the existing test is loosened or dropped. All of its asserts stay, in the same order, and only the setup and wait move into helpers. The file header comment gets one more sentence describing the two refusal cases. All imports already exist: `Calendar`, `Date`, `Looper`, `Context` and the assertion methods are in use.

@@ -4,7 +4,8 @@
  * The test then overwrites the push time with the current hour and sets a star, starts
  * TodayService and waits on the real clock for its notification. The notification's figure is
  * compared with ParseDynamic's result for the same star, and the notification's tap intent is used
- * to build AcToday.
+ * to build AcToday. Two more tests switch the push box off, or set the push time twelve hours
+ * away, and check that no notification comes and today is not marked as pushed.
  */
 package predictor.ui;
 
@@ -59,22 +60,10 @@
 		assertEquals(AcTodayOption.pushTime[5], pref.getString("key_today_push_time", null));
 
 		// the service looks every 30 s; the push hour is set to the hour it will look in
-		Calendar now = Calendar.getInstance();
-		// Near the end of an hour, waits into the next one so the hour written below is still
-		// current when the service looks. At 59:45 it sleeps 61 − 45 = 16 s and resumes at :01.
-		if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) > 20)
-			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
-		String hour = String.format("%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		String hour = pushHour(hourStillCurrentForALook());
 		pref.edit().putString("key_today_push_time", hour).putString("key_today_star", "virgo").commit();
 		TodayService service = Robolectric.buildService(TodayService.class).create().startCommand(0, 1).get();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits at most 40 s, longer than one 30 s look, and runs main-looper work every 200 ms
-		// until a notification is posted.
-		long end = System.currentTimeMillis() + 40000;
-		while (shadowOf(nm).size() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(200);
-		}
+		NotificationManager nm = waitForPush(app);
 		assertEquals(1, shadowOf(nm).size());
 		Notification push = shadowOf(nm).getAllNotifications().get(0);
 		// The expected figure is the conclusion for virgo today with true as the second argument,
@@ -90,4 +79,58 @@
 		AcToday today = Robolectric.buildActivity(AcToday.class, tap).setup().get();
 		assertEquals(View.GONE, today.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void noPushComesWhenThePushBoxIsOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences pref = app.getSharedPreferences("file_today_push", 0);
+		// the hour and star match, so only the unchecked box keeps the push away
+		String hour = pushHour(hourStillCurrentForALook());
+		pref.edit().putBoolean("key_today_ispush", false).putString("key_today_push_time", hour)
+				.putString("key_today_star", "virgo").commit();
+		TodayService service = Robolectric.buildService(TodayService.class).create().startCommand(0, 1).get();
+		NotificationManager nm = waitForPush(app);
+		assertEquals(0, shadowOf(nm).size());
+		// nothing was pushed, so today must still be free for a push
+		assertFalse(service.ReadPush(new Date()));
+	}
+
+	@Test
+	public void noPushComesOutsideTheSetHour() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences pref = app.getSharedPreferences("file_today_push", 0);
+		// twelve hours away can be neither the current nor the next hour during one wait
+		String hour = pushHour((hourStillCurrentForALook() + 12) % 24);
+		pref.edit().putBoolean("key_today_ispush", true).putString("key_today_push_time", hour)
+				.putString("key_today_star", "virgo").commit();
+		TodayService service = Robolectric.buildService(TodayService.class).create().startCommand(0, 1).get();
+		NotificationManager nm = waitForPush(app);
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(service.ReadPush(new Date()));
+	}
+
+	// Near the end of an hour, waits into the next one so the hour returned is still current
+	// when the service looks. At 59:45 it sleeps 61 − 45 = 16 s and resumes at :01.
+	private static int hourStillCurrentForALook() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) > 20)
+			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static String pushHour(int hourOfDay) {
+		return String.format("%02d:00", hourOfDay);
+	}
+
+	// Waits at most 40 s, longer than one 30 s look, and runs main-looper work every 200 ms
+	// until a notification is posted. A test that expects none waits the full 40 s.
+	private static NotificationManager waitForPush(Application app) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long end = System.currentTimeMillis() + 40000;
+		while (shadowOf(nm).size() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(200);
+		}
+		return nm;
+	}
 }
